A listed medication row carries its chosen disposal type as text, while the detail saved for it wants a number. The request model offers no conversion, so an unset or malformed choice can end in a parsing failure or be saved as type 0. Provide a safe way to read a row's type as a number and to build its save detail, refusing rows without a usable type. Existing callers must keep working unchanged.

The two halves of this model disagree about one value. The comment on DisposalType says so: it is a long in DisposeDetail, while ParserHelperGet carries DisposalTypeValue as a String. Nothing bridges the two, so whoever copies a row into a detail has to convert by hand. MedicationDisposalFragment takes rows from its list and creates empty DisposeDetail objects in getDisposeDataForUpdate, so that conversion probably happens there; how it treats an unset choice still has to be checked.

The weak point is the primitive long. A new DisposeDetail starts with DisposalType 0, and nothing separates "type 0" from "nobody set this". With a row whose text is "2", a plain Long.parseLong gives 2 and all is well. With "", the same call throws NumberFormatException, and if a caller swallows that or skips the assignment, the detail goes out with 0. For a record of disposed medication, a silently invented type is worse than a refusal.

I put the reading on the row, because the row owns the text. getDisposalTypeId returns a boxed Long, with null meaning that the text is no whole number. Returning 0 or -1 would be shorter, but it recreates the ambiguity, and I don't know that the server never uses 0 as a real type. Changing either field's type is not an option: rows are filled by Gson from the response, and the long is probably what the save service expects. So "2" and " 2 " both give 2, "0" gives 0, and null, "" and "abc" give null.

On the other side, DisposeDetail gets a static fromRow that copies MedicationConsumptionID, takes the dosage and sets the converted type. The dosage is a parameter because I can't be sure which text the screen means to save, and guessing would be wrong in a medical record. When there is no usable type, fromRow throws IllegalArgumentException naming the consumption ID, so a row 41 with "" is refused instead of becoming a detail with type 0. A screen that wants to prompt the user can ask getDisposalTypeId first. A factory method also leaves the implicit no-argument constructor in place, which matters because the fragment calls new DisposeDetail() today. I add no fields, so the JSON shape of both classes stays as it is.

Tests should pin the boundary between "zero" and "absent": "0" must yield a detail with DisposalType 0, while null, "" and "abc" must yield null from the row and an exception from fromRow. One ordinary case with "2" should check that the ID, dosage and type all arrive, and a padded value should check the trimming. Moving the fragment over to fromRow is a separate step, since it has to decide what to show the user for a refused row; until then its behaviour does not change.

@@ -43,6 +43,22 @@
 		public String EnableState;
 		
 		public ParserHelperGet(){}
+
+		/**
+		 * Reads DisposalTypeValue as the number that DisposeDetail.DisposalType needs.
+		 * Returns null, not 0, when the text is no whole number, so that a missing choice
+		 * cannot pass for a real type.
+		 */
+		public Long getDisposalTypeId(){
+			if (DisposalTypeValue == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(DisposalTypeValue.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 	
@@ -88,9 +104,26 @@
 			public String Dosage;
 			/**
 			 * DisposalType is a long here, whereas ParserHelperGet carries DisposalTypeValue as a
-			 * String.
+			 * String. fromRow converts between the two.
 			 */
 			public long DisposalType;
+
+			/**
+			 * Builds the detail to save for a listed row. Throws IllegalArgumentException when
+			 * the row has no usable disposal type, instead of saving it as type 0.
+			 */
+			public static DisposeDetail fromRow(ParserHelperGet row, String dosage) {
+				Long disposalType = row.getDisposalTypeId();
+				if (disposalType == null) {
+					throw new IllegalArgumentException("No valid disposal type for medication consumption "
+							+ row.MedicationConsumptionID);
+				}
+				DisposeDetail detail = new DisposeDetail();
+				detail.MedicationConsumptionID = row.MedicationConsumptionID;
+				detail.Dosage = dosage;
+				detail.DisposalType = disposalType;
+				return detail;
+			}
 		}
 	}
 
